The reporter tests only show the 200-event buffer cap when one call overflows it, and only one small immediate batch. Nothing shows the cap working across several buffered calls. Nothing shows that large or repeated immediate batches leave existing buffered events alone and each count as one send. Nothing shows that buffering after a flush starts from an empty buffer. Each of these is a likely place for the reporter to lose or duplicate events unnoticed. Please add cases for these paths, and keep every existing check as strict as it is.

The suite has two tests today. buffersSendsBatchAndFlushes buffers two events and sends one single-event batch immediately. It checks that the buffer still holds exactly the two buffered events, checks one event's JSON, then flushes twice and expects two sends. capsBufferAndIgnoresEmptyAndJsonlessInput hands 250 events to one buffered call and checks that the buffer runs from e50 to e249. It then feeds null, empty and nameless input and expects one send. Sends are counted through the log lines under the MicroMsg.SDK.PayReport tag, after the sends helper shuts down the private executor. That helper must therefore be the last step of any test.

The first gap is the cap. Every check of it uses a single report call, so an implementation that trims each incoming list to 200 but never trims the buffer as a whole would pass. In that version, 150 events followed by 100 more would leave 250 in the buffer. The header comment says the buffer is capped at 200, and the cap test's comment says that the oldest events are dropped. The cap should hold however the events arrive, and the dropped events should be the oldest buffered ones rather than the newest arrivals. I want a case that pins the exact boundary between survivors from the first call and arrivals from the second.

With a first call of f0..f149 and a second of s0..s99, 250 events are buffered in total, 50 over the cap. The expected buffer is f50..f149 at positions 0 to 99, then s0..s99 at positions 100 to 199. A reporter that only trims per call would give a size of 250. One that drops the newest arrivals would start at f0. Either mistake fails one of the assertSame checks on positions 0, 99, 100 and 199.

The second gap is the immediate path. It is exercised only with small lists of at most three events. I add a case that buffers three events and then sends three immediate batches of 2, 250 and 1 events. The 250-event batch matters because it is larger than the buffer cap. If the immediate path leaked into the buffer, or applied the buffer's trimming to the shared list, the three kept events would change. The expected outcome is that the buffer still equals those three events in order, and that the count is 3 because each immediate batch is a single send. I assert the buffer once before counting sends and once after, since shutting the executor down must not disturb it either.

The third gap is what follows a flush. The first test flushes a second time into an empty buffer, but it never buffers anything new after flushing. I extend the cross-call case to do that. After the first flush it buffers t0..t4 and expects the buffer to equal exactly those five. It then flushes again and expects two sends in total and an empty buffer. This catches a flush that sends without clearing, which would leave 200 events rather than five or re-send the old ones. It also relies on what the existing double-flush check already implies: the buffer is probably cleared by the time flush returns.

All three cases build runs of numbered events, and the cap test already does this with an inline loop. I factor that loop into a small helper beside ev that returns prefix0 through prefix(n-1) in order, and I switch the existing cap test to it. The events are the same: 250 events named e0 to e249 with no values and time 1, so its assertions keep their meaning. The helper returns a fresh ArrayList, so tests can keep the list and compare buffer positions against it with assertSame.

I considered putting the post-flush checks into buffersSendsBatchAndFlushes, between its two flush calls. I prefer leaving that test as it is. Its job is the basic round trip and the JSON shape, and a separate test keeps each failure pointing at one behaviour. I also leave the JSON of events with null values unchecked, because nothing in this file states what that output should be.

Each new test creates its own reporter and ends with the sends helper, as the existing ones do, so no executor is shared. The log count comes from ShadowLog, which Robolectric probably resets between tests, as the existing exact counts of 2 and 1 already assume. The new counts of 3 and 2 rest on the same assumption. Every send still fails against the loopback host and logs one line, as the class comment describes.

The header comment gains a sentence saying that the cap applies across calls, that the oldest buffered events go first, and that a flushed buffer starts over with the next buffered report. The new cases pin exactly these behaviours. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises PayReporter's paths. report with false adds events to a buffer capped at 200, report
  * with true sends the given batch at once, and flush sends the buffer as one batch and empties it.
+ * The cap applies across calls, dropping the oldest buffered events first, and a flushed buffer
+ * starts over with the next buffered report.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -25,6 +27,13 @@
      */
     static ReportEvent ev(String name) {
         return new ReportEvent(name, null, 1L);
+    }
+
+    /** Builds n events named prefix0 to prefix(n-1), in order. */
+    static List<ReportEvent> evs(String prefix, int n) {
+        List<ReportEvent> events = new ArrayList<>();
+        for (int i = 0; i < n; i++) events.add(ev(prefix + i));
+        return events;
     }
 
     /** Lets the reporter's queued sends finish; returns how many were made. */
@@ -58,10 +67,25 @@
     }
 
     @Test
+    public void sendsEachImmediateBatchOnceAndLeavesBufferAlone() throws Exception {
+        PayReporter r = new PayReporter();
+        List<ReportEvent> kept = evs("k", 3);
+        r.report(kept, false);
+        r.report(evs("a", 2), true);
+        r.report(evs("b", 250), true);
+        r.report(Collections.singletonList(ev("c")), true);
+        // Immediate batches bypass the buffer and its cap, so the three buffered events stay as
+        // they were, in order.
+        assertEquals(kept, r.buffer);
+        // Each immediate batch is one send, however large, and nothing was flushed.
+        assertEquals(3, sends(r));
+        assertEquals(kept, r.buffer);
+    }
+
+    @Test
     public void capsBufferAndIgnoresEmptyAndJsonlessInput() throws Exception {
         PayReporter r = new PayReporter();
-        List<ReportEvent> many = new ArrayList<>();
-        for (int i = 0; i < 250; i++) many.add(ev("e" + i));
+        List<ReportEvent> many = evs("e", 250);
         r.report(many, false);
         // 250 events overflow the 200 cap by 50, and the oldest are dropped, so the buffer runs
         // from e50 to e249.
@@ -80,4 +104,28 @@
         r.report(Arrays.asList(null, ev("ok")), true);
         assertEquals(1, sends(r));
     }
+
+    @Test
+    public void capsAcrossCallsAndStartsOverAfterFlush() throws Exception {
+        PayReporter r = new PayReporter();
+        List<ReportEvent> first = evs("f", 150), second = evs("s", 100);
+        r.report(first, false);
+        r.report(second, false);
+        // 250 events over two calls overflow the cap by 50; the oldest of the first call go, and
+        // the second call's events follow the survivors in order.
+        assertEquals(200, r.buffer.size());
+        assertSame(first.get(50), r.buffer.get(0));
+        assertSame(first.get(149), r.buffer.get(99));
+        assertSame(second.get(0), r.buffer.get(100));
+        assertSame(second.get(99), r.buffer.get(199));
+        r.flush();
+        // After a flush the buffer starts over and holds only what is buffered next.
+        List<ReportEvent> third = evs("t", 5);
+        r.report(third, false);
+        assertEquals(third, r.buffer);
+        r.flush();
+        // Two sends, one per flush, and nothing is left behind.
+        assertEquals(2, sends(r));
+        assertTrue(r.buffer.isEmpty());
+    }
 }
